In the pirates game, health lost during a round never comes back, and the bar only ever drains. Early bumps into debris therefore decide a long round, and sinking a pirate ship brings coins but nothing that helps the player survive. A sunk pirate should leave something afloat that restores part of the player's health when the ship reaches it. It should never push health above full, never rescue a player whose health is already gone, and disappear if ignored for a while. The health bar should climb smoothly when health is regained.

Health in this game moves one way. reset puts visualHp and playerHp at 100, and from there the block in update that handles the bar only knows how to shrink it: if visualHp is above playerHp it drops by delta * 60, and if it is equal or below, nothing happens. There is no branch for a displayed value that has fallen behind a larger real one, because that situation has no meaning today.

The consequence is that a round becomes less forgiving the longer it lasts. The comment beside the bar gives a 30 point hit from large debris as its example, so a few careless moments near the start use up most of the 100 points, and the rest of the round is played on what remains. Sinking a pirate is the hardest thing the player does, yet takeDmg answers it only with earnedCoins(5, pos.x, pos.y), which does nothing for survival.

That makes the sinking of a pirate the natural moment for a reward in health. I want a floating kit to appear where the ship went down, and I want the player to have to sail there. Adding health directly inside takeDmg would be shorter, but it would remove the decision of whether to cross open water for it, and the gain would be easy to miss. Slow regeneration over time is another option, but it would reward hiding instead of fighting.

The kit fits the pattern the file already has for its entities: an inner class with an active flag, update and draw, held in an Array that is walked by reverse index so removeIndex is safe. I add a Repair class and a repairs array on the same lines. The array has to be emptied in reset next to the other lists, otherwise a kit left from a lost round would still be floating in the next one.

The amount is 20 points, which matches two enemy cannonball hits. That is enough to be worth a detour and too little to undo a bad collision with the largest debris. Every sunk pirate drops one. I considered a random drop, but a reward the player can count on is easier to plan around, and it also makes the behaviour simple to test.

The bar needs more care than just a second branch. Today the drain can step past its target. With a delta of 0.025 each step is 1.5 points, so after a 10 point hit the bar goes from 100 to 89.5 and rests there, half a point under the real 90. Nobody notices that now. With a naive rising branch it would climb to 91, fall to 89.5 and keep flickering between the two for as long as the health stays at 90.

So both directions stop exactly on playerHp, using Math.max while falling and Math.min while rising. In the same example the bar goes 91, then 90, and stays at 90. When a kit lifts playerHp from 50 to 70, the present lines would leave the bar at 50, whereas the new ones raise it at 60 points per second and reach 70 after a third of a second.

Clamping the fall must not disturb how a round is lost. If playerHp is exactly 0, the bar is held at 0, and the visualHp <= 0 test still fires. If playerHp is -10, the bar can go below zero on its way there, which fires the same test and sets it to 0. The one difference is in favour of the player: a very long frame can no longer carry the bar to zero while real health is still above it. With playerHp at 10, the bar at 12 and a delta of 0.25, the present lines subtract 15 and end the round, while the new lines stop at 10.

There is a trap in the fact that the round ends on the displayed value rather than on playerHp. After a fatal hit there is a short time in which playerHp is zero or less while the bar is still draining. A kit touched in that window could lift playerHp above zero again and cancel a defeat that has already been decided. The pickup therefore requires playerHp > 0, and a doomed ship passes over the kit without effect.

At the other end, a player at full health should not waste a kit by brushing against it. The pickup also requires playerHp < 100, so the kit stays afloat until it is useful or its time runs out. Between those limits the result is capped: 50 becomes 70, and 90 becomes 100 rather than 110. That cap also matters for the bar, which is meant to represent at most 100 points. Collection plays the coin sound, so there is feedback without any new asset.

Kits last 15 seconds and fade during the last 3, so the sea does not fill up and the player gets a warning. Position is the other concern. Pirates probably sail a little past the edge of the sea before they wrap, and a kit left out there would be hard to see or reach, so the constructor keeps it at least 40 units inside the 2048 by 1024 area. A ship sunk tight against an island may still leave a kit that is awkward to reach. I accept that, since it simply expires.

For the picture I reuse hpSkullR, which probably already reads as the symbol for health, tinted green and bobbing gently. A new atlas region would need artwork that the code alone cannot supply. Kits are drawn after the debris and before the pirates, so ships pass over them, and draw sets the batch colour back to white afterwards because the tint would otherwise leak into whatever comes next.

Kits do not count towards victory, which depends on debris and pirates being gone. If the last ship sinks with no debris left, the round ends about a second later and its kit is probably never used, which is harmless because health no longer matters then. The five coins for a sinking stay as they are, and the payout comment on takeDmg has to mention the kit as well. Since its only caller skips sinking ships, according to that comment, each ship leaves exactly one. Existing tests ram a pirate to lose a round and then wait for a fresh one. Nothing here gives a rammed player a way out, so that should keep working.

Tests should pin the boundaries more than the ordinary case. With the ship on a kit, health of 50 should become 70 and 90 should become 100, while at 100 or at 0 the kit should remain and health should not move. An untouched kit should vanish after 15 seconds of updates, and a reset should leave none behind. For the bar, an uneven delta should show it settling exactly on playerHp from both sides, and a hit that brings health to exactly zero should still end the round.

@@ -100,6 +100,7 @@
 	Array<Island> islands = new Array<Island>();
 	Array<Pirate> pirates = new Array<Pirate>();
 	Array<Cloud> clouds = new Array<Cloud>();
+	Array<Repair> repairs = new Array<Repair>();
 
 	/**
 	 * Circle around the player's spawn point that islands, the starting large debris and pirates
@@ -148,6 +149,7 @@
 		pirates.clear();
 		cannonBalls.clear();
 		islands.clear();
+		repairs.clear();
 		updateCannonPosition();
 		visualHp = playerHp = 100;
 
@@ -229,15 +231,18 @@
 					return;
 				}
 
-				// The health bar drains at 60 points per second toward playerHp, and the game ends
-				// when the displayed value, not playerHp, reaches zero. Example: a 30 point hit
-				// from large debris takes half a second to show.
+				// The health bar moves at 60 points per second toward playerHp, down after a hit
+				// and up after a repair, and stops exactly on it so it cannot flicker around the
+				// target. The game ends when the displayed value, not playerHp, reaches zero.
+				// Example: a 30 point hit from large debris takes half a second to show.
 				if (visualHp > playerHp) {
-					visualHp -= delta * 60;
+					visualHp = Math.max(visualHp - delta * 60, playerHp);
 					if (visualHp <= 0) {
 						visualHp = 0;
 						gameOver();
 					}
+				} else if (visualHp < playerHp) {
+					visualHp = Math.min(visualHp + delta * 60, playerHp);
 				}
 
 				// Victory needs both lists empty; sinking pirates stay in the list until they
@@ -377,6 +382,14 @@
 					}
 				}
 
+				for (int i = repairs.size - 1; i >= 0; i--) {
+					Repair repair = repairs.get(i);
+					repair.update();
+					if (!repair.active) {
+						repairs.removeIndex(i);
+					}
+				}
+
 				// Polygon and cannon are synced after movement so the next frame's collision tests
 				// see the current pose.
 				playerBounds.setPosition(playerPos.x, playerPos.y);
@@ -447,6 +460,10 @@
 
 		for (Debris deb : debris) {
 			deb.draw();
+		}
+
+		for (Repair repair : repairs) {
+			repair.draw();
 		}
 
 		for (Pirate pirate : pirates) {
@@ -1128,8 +1145,9 @@
 		}
 
 		/**
-		 * Each hit removes 1 HP; at zero the ship starts sinking and pays 5 coins. The only caller
-		 * skips sinking ships, so the payout happens once.
+		 * Each hit removes 1 HP; at zero the ship starts sinking, pays 5 coins and leaves a repair
+		 * kit where it went down. The only caller skips sinking ships, so the payout and the kit
+		 * happen once.
 		 */
 		public void takeDmg() {
 			hp--;
@@ -1137,6 +1155,7 @@
 			if (hp <= 0) {
 				sinking = true;
 				earnedCoins(5, pos.x, pos.y);
+				repairs.add(new Repair(pos.x, pos.y));
 			}
 		}
 	}
@@ -1258,6 +1277,58 @@
 	}
 
 	/**
+	 * Floating repair kit left behind by a sunk pirate. Touching it gives the player some health
+	 * back, up to the full 100; if nobody collects it, it fades out and is removed.
+	 */
+	class Repair {
+		/**
+		 * Health points given back, worth two enemy cannonball hits.
+		 */
+		static final int HEAL = 20;
+		/**
+		 * Seconds the kit stays afloat, and the part at the end of that time spent fading out.
+		 */
+		static final float LIFE = 15, FADE = 3;
+
+		Circle bounds = new Circle();
+		boolean active = true;
+		float timeLeft = LIFE;
+		float bobAngle;
+
+		Repair(float xPos, float yPos) {
+			// A pirate can sink just outside the sea, where the kit would be out of view, so the
+			// kit is kept at least 40 units inside every world edge.
+			bounds.set(MathUtils.clamp(xPos, 40f, 2048 - 40f), MathUtils.clamp(yPos, 40f, 1024 - 40f), 20);
+		}
+
+		void update() {
+			timeLeft -= delta;
+			if (timeLeft <= 0) {
+				active = false;
+				return;
+			}
+
+			// One full bob takes two seconds.
+			bobAngle += delta * 180;
+
+			// A player at full health leaves the kit for later. One whose health is already gone
+			// cannot use it, even while the health bar is still draining.
+			if (playerHp > 0 && playerHp < 100 && overlaps(playerBounds, bounds)) {
+				playerHp = Math.min(playerHp + HEAL, 100);
+				active = false;
+				g.playSound(a.coinS);
+			}
+		}
+
+		void draw() {
+			// The health bar's icon, tinted green to set it apart from harmful debris.
+			b.setColor(.5f, 1, .5f, MathUtils.clamp(timeLeft / FADE, 0, 1));
+			m.drawTexture(hpSkullR, bounds.x, bounds.y + MathUtils.sinDeg(bobAngle) * 4, false, false, .8f, 0);
+			b.setColor(Color.WHITE);
+		}
+	}
+
+	/**
 	 * Decorative cloud drifting right at 10 to 20 units per second; once it is 100 units past the
 	 * right edge it restarts at -100 with a new height.
 	 */
